Arithmetic on a date-time is incomplete and zone-dependent. Only hours can be added. That goes through the device's calendar, so near a summer-time change, adding 24 hours can land an hour off the same time next day. An empty value probably turns into an arbitrary old date. Nothing moves a date-time by days, months, years, minutes, seconds or milliseconds. Nothing measures the gap between two date-times.

A WLangage date-time carries no time zone, so its arithmetic should work on the calendar and clock alone. The time should wrap at midnight in both directions, and months and years should keep the day within the target month.

The value is a WDDate for the day plus `millis`, the milliseconds since midnight. Today the only way to shift it is `addHours`. That method asks a fresh `Calendar` for the epoch instant through `toMillis(calendrier)` and adds `heures * 3600000L`. It then reads year, month, day and `HOUR_OF_DAY` back out of the same calendar. The minutes, seconds and milliseconds survive only because `setHour` keeps what lies past the hour.

So the result depends on the device's time zone, even though the value itself has none. Take 2024-03-30 12:00 plus 24 hours on a device set to Paris. The instant is 12:00 at +01:00, and 24 hours later it is 13:00 at +02:00, because summer time starts at 02:00 on the 31st. The present lines therefore give 2024-03-31 13:00. A WLangage user adding a day's worth of hours expects 12:00.

There is a second weakness in the same path. If the date part is empty (0, 0, 0), `toMillis` still hands those zeros to the calendar. That calendar is probably lenient and resolves them to some day long ago. `setYear`, `setMonth` and `setDay` then write that day back, so an empty value stops being empty after `addHours`.

Beyond `addHours` there is nothing. The setters `setHour`, `setMinute`, `setSeconde` and `setMilliSeconde` replace one field without any rollover; the comments on `setMinute` and `setMilliSeconde` say as much. Callers that need "ten minutes earlier" or "the same time next month" must rebuild the value by hand. The same goes for the gap between two moments. The only other route is `toTicks` or `getMillis`, which reintroduces the zone.

I want all the moving to rest on one rule: arithmetic on the calendar and the clock, where a day is always 86,400,000 ms. I add a private constant `MILLIS_PAR_JOUR` for that figure. I also let `isValid` use it, so the bound it checks and the bound the arithmetic wraps at are visibly the same number. The change does not alter `isValid`'s result.

The core is a private `deplacer(long decalage)`. A naive `millis + decalage` could overflow for a huge shift, so I split the shift. `Math.floorDiv(decalage, MILLIS_PAR_JOUR)` gives its whole days, and `Math.floorMod(decalage, MILLIS_PAR_JOUR)` gives a remainder between 0 and one day, which is added to `millis`. The days carried by that sum are counted with `floorDiv` again, and the new `millis` is the `floorMod` of it. Because both functions round towards minus infinity, a negative shift that crosses midnight gives the previous day and a time near its end. Truncating division would instead leave a negative `millis`.

The same split also cleans up a `millis` that a setter has pushed out of range. For instance, `setHour(25)` leaves 90,000,000. Moving by anything from there carries the extra day into the date.

Moving the date part uses `date.toLocalDate()`, which the class already relies on. I expect it gives null for a date it cannot read, which probably includes the empty date. When it is null, the day stays as it is and only the time wraps. Then an empty date stays empty, and its text stays "" as `getString` already guarantees. When it is not null, `plusDays`, `plusMonths` or `plusYears` does the calendar work. A small `ecrireJour` writes the result back through `date.setDate`. The date field stays the same object the class owns, as the file's header promises.

On top of this sit the public methods. `addDays`, `addMonths` and `addYears` move only the date part and keep the time. `addMinutes`, `addSecondes` and `addMilliSecondes` go through `deplacer`. `addHours` now goes through `deplacer` too. I keep its name and `int` parameter so any current caller still compiles.

For months and years I lean on `LocalDate`'s own rule, that a day past the end of the target month becomes that month's last day. So 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. Doing that through the individual setters would need its own clamping and leap-year logic, and `setMonth(13)` would simply write an invalid month.

For the gap, `differenceMillis(autre)` computes the difference of `toEpochDay()` times the day length, plus the difference of `millis`. It is positive when this value is later. It follows the same calendar rule as the add methods, so adding the result to `autre` with `addMilliSecondes` gives back this moment. When either date cannot be read, it returns 0, matching how `toTicks` answers for an invalid date. I considered throwing, but nothing else in the class throws for bad content.

I considered keeping the `Calendar` route and adding the new methods beside it, but that would leave `addHours` alone obeying the zone. `addHours(24)` and `addDays(1)` would then disagree twice a year. I also considered pinning the calendar to UTC inside `addHours`. That fixes the summer-time shift but not the empty date, and it still ties arithmetic to epoch conversion that the value does not need. `toMillis`, `toTicks` and `getMillis` stay as they are for callers that really want an instant.

Two examples under the new lines. 2024-01-31 23:30:00 with `addMinutes(45)`: `millis` is 84,600,000 and the shift 2,700,000. That sums to 87,300,000, which carries one day and leaves 900,000, so the result is 2024-02-01 00:15:00. Under the present lines this needed the calendar. 2024-03-01 00:10 with `addMinutes(-20)`: the shift is -1,200,000, whose whole days are -1 and remainder 85,200,000. Added to 600,000 that makes 85,800,000, which carries no further day, so the date moves back one day to 2024-02-29 and the time is 23:50. The Paris case above gives 2024-03-31 12:00 whatever the device's zone.

Tests should pin down several things. Wrapping forwards and backwards across midnight, including across a month and a leap day. `addMonths` clamping from the 31st. `addYears` from February 29. An empty value staying empty after every add method. `addHours(24)` equalling `addDays(1)`. `differenceMillis` being the inverse of `addMilliSecondes`, and giving 0 when a date is empty. A very large shift should either land on a real day or fail in `LocalDate`, never silently overflow `millis`. The scheduler's use of `setHour(0)`, `setMinute(59)` and `setMilliSeconde(0)` is untouched.

@@ -4,7 +4,8 @@
  * WDDate and getPartieDate make fresh copies, so no other value shares it. The text is the date's
  * digits followed by WDHeure's time text, an empty date gives "" whatever the time, and
  * comparisons compare these texts. toMillis and toTicks convert to epoch milliseconds through a
- * Calendar or the system zone.
+ * Calendar or the system zone. The add methods work on the calendar and the clock alone: a day is
+ * always 86,400,000 ms, the time wraps at midnight and the time zone plays no part.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -17,13 +18,17 @@
 import java.util.Calendar;
 
 /**
- * WLangage date and time. Its text is "YYYYMMDDHHMMSSCCC"; a new value is now.
+ * WLangage date and time. Its text is "YYYYMMDDHHMMSSCCC"; a new value is now. It can be moved by
+ * years, months, days, hours, minutes, seconds or milliseconds, and measured against another one.
  */
 public class WDDateHeure extends WDType implements DateConstants {
 
 	protected final WDDate date;
 	/** Milliseconds since midnight. */
 	protected long millis;
+
+	/** Milliseconds in a day, the length every day has for the add methods. */
+	private static final long MILLIS_PAR_JOUR = 86400000L;
 
 	public WDDateHeure() {
 		LocalDateTime now = LocalDateTime.now();
@@ -112,7 +117,8 @@
 
 	public void setHour(int heure) {
 		// Keeps the minutes, seconds and milliseconds. For example, 10:30:15 is 37,815,000, which
-		// leaves 1,815,000 past the hour, so setHour(14) gives 52,215,000, or 14:30:15.
+		// leaves 1,815,000 past the hour, so setHour(14) gives 52,215,000, or 14:30:15. It does not
+		// roll over into the next day; addHours does.
 		millis = heure * 3600000L + millis % 3600000L;
 	}
 
@@ -168,7 +174,7 @@
 	}
 
 	public boolean isValid() {
-		return date.isValid() && millis >= 0 && millis < 86400000L;
+		return date.isValid() && millis >= 0 && millis < MILLIS_PAR_JOUR;
 	}
 
 	@Override
@@ -259,16 +265,13 @@
 		return getHeure();
 	}
 
-	/** Moves the date-time by a number of hours (the day changes when it must). */
+	/**
+	 * Moves the date-time by a number of hours (the day changes when it must), for example 23:00
+	 * plus 2 hours gives 01:00 the next day. The time zone plays no part: 24 hours is always the
+	 * same time on the next day, even across a summer time change, and an empty date stays empty.
+	 */
 	public void addHours(int heures) {
-		java.util.Calendar calendrier = java.util.Calendar.getInstance();
-		// Goes through the Calendar so the day rolls over, for example 23:00 plus 2 hours gives
-		// 01:00 the next day; the minutes, seconds and milliseconds are kept by setHour.
-		calendrier.setTimeInMillis(toMillis(calendrier) + heures * 3600000L);
-		setYear(calendrier.get(java.util.Calendar.YEAR));
-		setMonth(calendrier.get(java.util.Calendar.MONTH) + 1);
-		setDay(calendrier.get(java.util.Calendar.DAY_OF_MONTH));
-		setHour(calendrier.get(java.util.Calendar.HOUR_OF_DAY));
+		deplacer(heures * 3600000L);
 	}
 
 	/** The moment of a day of a calendar and a time of day. */
@@ -280,4 +283,87 @@
 		// Replaces only the millisecond field.
 		millis = millis - getMilliseconde() + milliseconde;
 	}
+
+	/** Moves the date-time by a number of days; the time of day is kept. */
+	public void addDays(int jours) {
+		deplacerJours(jours);
+	}
+
+	/**
+	 * Moves the date-time by a number of months. A day past the end of the new month becomes its
+	 * last day, for example January 31 plus one month gives February 29 in 2024; the time is kept.
+	 */
+	public void addMonths(int mois) {
+		LocalDate d = date.toLocalDate();
+		if (d != null) {
+			ecrireJour(d.plusMonths(mois));
+		}
+	}
+
+	/** Moves the date-time by a number of years; February 29 becomes February 28 in a common year. */
+	public void addYears(int annees) {
+		LocalDate d = date.toLocalDate();
+		if (d != null) {
+			ecrireJour(d.plusYears(annees));
+		}
+	}
+
+	/** Moves the date-time by a number of minutes (the day changes when it must). */
+	public void addMinutes(int minutes) {
+		deplacer(minutes * 60000L);
+	}
+
+	/** Moves the date-time by a number of seconds (the day changes when it must). */
+	public void addSecondes(int secondes) {
+		deplacer(secondes * 1000L);
+	}
+
+	/** Moves the date-time by a number of milliseconds (the day changes when it must). */
+	public void addMilliSecondes(long milliseconds) {
+		deplacer(milliseconds);
+	}
+
+	/**
+	 * The milliseconds from autre to this date-time, counted on the calendar like the add methods,
+	 * so a day always counts 86,400,000 ms: positive when this one is later, negative when it is
+	 * earlier. Gives 0 when either date is empty or invalid, as toTicks does.
+	 */
+	public long differenceMillis(WDDateHeure autre) {
+		LocalDate d1 = date.toLocalDate();
+		LocalDate d2 = autre.date.toLocalDate();
+		if (d1 == null || d2 == null) {
+			return 0L;
+		}
+		return (d1.toEpochDay() - d2.toEpochDay()) * MILLIS_PAR_JOUR + (millis - autre.millis);
+	}
+
+	/**
+	 * Moves the date-time by a number of milliseconds on the calendar alone. The time wraps within
+	 * the day and the date moves by as many days as the time crossed midnight, backwards when the
+	 * shift is negative. With an empty or invalid date only the time wraps.
+	 */
+	private void deplacer(long decalage) {
+		// Split so the sum cannot overflow: whole days of the shift, then what is left of it added
+		// to the time of day. floorDiv and floorMod round towards minus infinity, so going back past
+		// midnight gives the previous day and a time near its end, never a negative time.
+		long reste = millis + Math.floorMod(decalage, MILLIS_PAR_JOUR);
+		long jours = Math.floorDiv(decalage, MILLIS_PAR_JOUR) + Math.floorDiv(reste, MILLIS_PAR_JOUR);
+		millis = Math.floorMod(reste, MILLIS_PAR_JOUR);
+		if (jours != 0) {
+			deplacerJours(jours);
+		}
+	}
+
+	/** Moves the date part by a number of days; an empty or invalid date stays as it is. */
+	private void deplacerJours(long jours) {
+		LocalDate d = date.toLocalDate();
+		if (d != null) {
+			ecrireJour(d.plusDays(jours));
+		}
+	}
+
+	/** Writes a day into the date part, which stays the same object. */
+	private void ecrireJour(LocalDate d) {
+		date.setDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+	}
 }
